Decoding a string set from input that lacks its "value" list always fails with a missing-field error. That is right by default, but some stored preferences can reasonably hold a set with the list left out, and callers currently have no way to read such input as an empty set. Offer an opt-in lenient serializer for this. The default serializer must keep rejecting a missing list exactly as it does today.

At present `deserialize` loops over element indices. Each occurrence of index 0 decodes the list, passing in the previous value, and sets `seen` to 1. Any other index throws `UnknownFieldException`. Once the structure ends, it calls `new StrSet(seen, list)`. If the input never contained element 0, `seen` is still 0 and `list` is still null. The StrSet constructor then raises the missing-field error, probably through `throwMissingFieldException(seen, 1, ...)` against this serializer's descriptor. Nothing in this serializer lets a caller choose a more forgiving reading, so a caller that wants an empty set has to catch the exception or pre-process the input.

I want a second, opt-in instance rather than a change to `INSTANCE`. Other code hands `StrSetSerializer.INSTANCE` out as the StrSet serializer in its serializer tables and from the companion. Changing its behaviour would quietly turn errors into empty sets everywhere. So the class gains a private boolean field and a constructor that sets it. `INSTANCE` is built with false, and a new public `EMPTY_WHEN_MISSING` constant is built with true. The implicit public no-arg constructor exists today, so I keep a public no-arg constructor that delegates with false. Both instances share the one static descriptor, and the static block still registers `INSTANCE` with the plugin descriptor. The descriptor, `serialize`, `childSerializers` and the encoded form stay untouched, so nothing that reads or writes saved data changes.

The lenient behaviour sits after `endStructure` and only applies when `seen` is 0 and the flag is set. In that case `list` becomes a fresh `ArrayList` and `seen` becomes 1, so the constructor's presence check probably passes and the set holds an empty list. I use a mutable `ArrayList` rather than an immutable empty list, because decoded lists are ordinarily mutable and StrSet might rely on that. This needs an import of `java.util.ArrayList`. The header comment says rejection of a missing list is always left to the constructor, which stops being true, so I reword it. The comment before the return needs the same adjustment.

Two examples show the effect. Input `{}` through `INSTANCE` ends with `seen` 0 and `list` null, so the constructor throws, both now and afterwards. The same `{}` through `EMPTY_WHEN_MISSING` currently has no equivalent. With the new instance it yields `new StrSet(1, [])`. Input `{"value":["a","b"]}` sets `seen` to 1 in the loop, so the new branch is skipped and both instances return a set with `["a","b"]`.

Tests should pin several cases. `INSTANCE` still rejects an object without "value". `EMPTY_WHEN_MISSING` returns an empty set for the same input. Both decode a present list, including an explicitly empty one, identically. Unknown indices still throw `UnknownFieldException` through either instance. Serializing through the lenient instance still writes the list even when it is empty, so a round trip never depends on which instance encoded it.

@@ -2,11 +2,12 @@
  * Encodes and decodes StrSet as a one-element structure named "set" whose element 0 is the string
  * list. The list serializer is not held here but read from StrSet.serializers, so
  * childSerializers, serialize and deserialize all use the same lazily created instance. Decoding
- * records whether element 0 appeared and leaves rejection of a missing list to the StrSet
- * constructor.
+ * records whether element 0 appeared. The shared INSTANCE leaves rejection of a missing list to
+ * the StrSet constructor; EMPTY_WHEN_MISSING instead decodes a missing list as an empty set.
  */
 package backup;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +22,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class StrSetSerializer implements GeneratedSerializer {
-    public static final StrSetSerializer INSTANCE = new StrSetSerializer();
+    public static final StrSetSerializer INSTANCE = new StrSetSerializer(false);
+    // Decodes an input without element 0 as an empty set instead of failing.
+    public static final StrSetSerializer EMPTY_WHEN_MISSING = new StrSetSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyWhenMissing;
+
+    public StrSetSerializer() {
+        this(false);
+    }
+
+    private StrSetSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("set", INSTANCE, 1);
@@ -75,8 +87,14 @@
             }
         }
         composite.endStructure(descriptor);
-        // An input without element 0 reaches here with seen 0, and the StrSet constructor throws
-        // rather than keeping a null list.
+        if (seen == 0 && emptyWhenMissing) {
+            // The lenient instance fills in an empty list and marks element 0 as seen, so the
+            // StrSet constructor accepts it.
+            list = new ArrayList();
+            seen = 1;
+        }
+        // Otherwise an input without element 0 reaches here with seen 0, and the StrSet
+        // constructor throws rather than keeping a null list.
         return new StrSet(seen, list);
     }
 
